The organization export turns dictionary codes into names, but the workbook never shows what values those dictionaries actually hold. Unit type (orgType), unit nature (orgNature) and opening college (openCollege) are all loaded while the export is prepared. Even so, someone checking or filling in data in the spreadsheet has no list of valid codes and names. The downloaded workbook should include a second sheet after the organization sheet. It should list every item of these three dictionaries with its category, code and name. The organization sheet itself must stay exactly as it is.

buildCache loads three dictionaries through dictionaryItemService: orgType, orgNature and openCollege. For each one it stores three cache entries: the raw item list, a code-to-name map and a second map. setSheetList then reads back orgNameMap, the two CodeMaps, openCollegeNameMap and the raw orgType and orgNature lists. It adds exactly one sheet, 招生单位信息表, and then hands the sheet list to addOtherSheet.

From the data-row logic I expect only openCollegeNameMap to reach a cell, as the 开课学院 column. The orgType and orgNature lists are read into locals in setSheetList, but as far as I can tell no sheet builder uses them. The raw openCollege list is cached and probably never read back at all. The dictionary data is fully loaded, yet the workbook shows none of it except translated college names. Someone holding the spreadsheet cannot tell which type, nature or college codes are valid, or what they are called.

The workbook should carry that reference data itself, on a sheet of its own after the organization sheet. I want three columns: the dictionary category as a readable label, the item code and the item name. The rows are the items of orgType, then orgNature, then openCollege.

I build the rows from the raw DictionaryItem lists, not from the maps, on purpose. Each map is a HashMap, so iterating it would give the items in hash order. Where two items share a name, the name-to-code map also keeps only one of them. The lists keep every item, in the order the dictionary service returned it, which is the order a reader expects.

For that I need the openCollege list in setSheetList too. I read it back by the key "openCollege", next to the existing orgType and orgNature reads and with the same unchecked cast. buildCache already stores that entry, so nothing on the caching side changes. Both sides keep the same key string, which the comment above setSheetList insists on.

The row type of the new sheet is a plain String array of category, code and name, and the ExcelSheetExport is parameterized with String[]. I considered using ExcelSheetExport<DictionaryItem> directly. But a DictionaryItem does not obviously carry a human-readable label for its dictionary, and the sheet needs that label in the first column. I also considered one sheet per dictionary, which would leave the user with three tiny tabs instead of one table. A single flat table is easier to filter and to search.

A small private helper, addDictRows, appends the rows for one dictionary. It takes the target list, the category label and the item list, so setSheetList calls it three times instead of repeating the same forEach. It only uses getItemCode and getItemName, which buildCache already calls on DictionaryItem. The category labels are 单位类型 and 单位性质, matching the dictionary comments in buildCache, and 开课学院, matching the existing column title.

The header cells copy the existing title style exactly: the same ExcelCell constructor arguments, thin border, centred text, row height (short)25 and a fresh getTitleStyle(excelExportSXSSF) consumer per cell. Only the widths differ: 18 for the category, 15 for the code and 30 for the name, in line with the widths the organization sheet uses for similar content. The data cells use the single-argument ExcelCell constructor, as buildData does now. A null code or name therefore gives whatever an empty value gives today on the organization sheet.

Take a concrete example. Suppose orgType returns two items, ("1", "高校") and ("2", "科研院所"), orgNature returns one item ("01", "公办"), and openCollege returns nothing. Today the workbook has one sheet, and none of these six strings appear anywhere, except that an organization whose openCollege code matched a college would show the college name. With the new code a second sheet, 字典对照表, follows the organization sheet. Its header row is 字典类别, 代码, 名称, and its data rows are 单位类型 | 1 | 高校, 单位类型 | 2 | 科研院所 and 单位性质 | 01 | 公办. The empty openCollege dictionary contributes no rows, and that is intended: a category with no items simply does not appear.

Sheet order matters for subclasses. The new sheet is added just before the addOtherSheet call, so anything a subclass adds still comes last. It now follows two built-in sheets instead of one, and the javadoc on addOtherSheet has to say so. The javadoc above addOtherTitle and addOtherData currently says the default export has a single sheet; that becomes false and needs rewording. The class header comment describes the workbook as one sheet of thirteen columns, so it also needs to mention the reference sheet. The thirteen-column statement itself stays true.

The organization sheet is unchanged. Its setTitle, getDataList and buildData are untouched, and so are the column order, the widths and the title style. The file name from getFileName and the download call in exportOrg also stay as they are. Anyone who reads the first sheet of the workbook gets exactly what they get now.

There is one edge case. addOtherCache runs at the end of buildCache and may replace cache entries. If a subclass replaces "orgType", "orgNature" or "openCollege" with a different list, the reference sheet shows that list, which seems right. If it puts null under one of those keys, addDictRows would fail on forEach. But buildCache itself already calls forEach on the same lists when they come back from the service. I don't add a special guard for a subclass that deliberately breaks its own cache.

The new sheet captures dictRows and excelExportSXSSF from setSheetList. Both are effectively final, just as excelExportSXSSF is already captured by the existing sheet's setTitle. DictionaryItem is already imported. The only new import is java.util.ArrayList for the row list.

A test should export with a mocked DictionaryItemService returning known lists for the three dictionary codes. It should assert that the workbook has two sheets in order, 招生单位信息表 then 字典对照表. The second sheet's header should read 字典类别, 代码, 名称, and its row count should equal the total item count. Rows should follow dictionary order first and service order within each dictionary. A second case should return an empty list for one dictionary and check that its category is absent while the others are present. A subclass overriding addOtherSheet should find its sheet at the third position.

@@ -1,5 +1,7 @@
 /*
- * Exports organizations to a streamed Excel workbook with one sheet of thirteen fixed columns.
+ * Exports organizations to a streamed Excel workbook with one sheet of thirteen fixed columns,
+ * followed by a reference sheet that lists the category, code and name of every orgType,
+ * orgNature and openCollege dictionary item.
  * exportOrg loads the list once and passes it to an anonymous ExcelExport. That exporter's
  * buildCache stores id-to-name and dictionary lookup maps in the exporter's cache. Its
  * setSheetList reads those entries back and defines the sheet's header and row builders over the
@@ -20,6 +22,7 @@
 import com.belvefen.kduck.module.utils.excelutils.export.ExcelSheetExport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * These hooks do nothing here, so the default export has only the thirteen fixed columns and a
-     * single sheet; a subclass overrides them to extend it.
+     * These hooks do nothing here, so the default export has only the thirteen fixed columns and the
+     * two built-in sheets; a subclass overrides them to extend it.
      */
     public void addOtherTitle(List<ExcelCell> row, Consumer<CellStyle> consumer) {
 
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Runs after the built-in sheet has been added, so any sheets added here come after it in the
-     * list.
+     * Runs after both built-in sheets have been added, so any sheets added here come after the
+     * organization sheet and the dictionary reference sheet in the list.
      */
     public void addOtherSheet(List<ExcelSheetExport> sheetList) {
 
@@ -119,6 +122,15 @@
      */
     public void addOtherCache(ExcelExportSXSSF excelExportSXSSF) {
 
+    }
+
+    /**
+     * Appends one reference row per dictionary item, holding the category label, the item code and
+     * the item name, in the order the items are given.
+     */
+    private void addDictRows(List<String[]> dictRows, String category, List<DictionaryItem> items) {
+        items.forEach(dictionaryItem -> dictRows.add(new String[]{
+                category, dictionaryItem.getItemCode(), dictionaryItem.getItemName()}));
     }
 
     @Override
@@ -203,6 +215,8 @@
                 List<DictionaryItem> orgType = (List<DictionaryItem>)excelExportSXSSF.getCache("orgType");
                 //招生单位基本情况表：单位性质
                 List<DictionaryItem> orgNature = (List<DictionaryItem>)excelExportSXSSF.getCache("orgNature");
+                //招生单位基本情况表：开课学院 列表
+                List<DictionaryItem> openCollege = (List<DictionaryItem>)excelExportSXSSF.getCache("openCollege");
 
                 /***
                  招生单位基本情况表
@@ -330,6 +344,48 @@
                         row.add(new ExcelCell(organization.getCooperationCycleStart()==null? "":sdf.format(organization.getCooperationCycleStart())+"至"+(organization.getCooperationCycleEnd()==null? "":sdf.format(organization.getCooperationCycleEnd()))));
                     }
                 });
+                /***
+                 字典对照表
+                 ***/
+                // One row per item of the three dictionaries, grouped by dictionary in the order
+                // type, nature, college, each group in the order the dictionary service returned it.
+                List<String[]> dictRows = new ArrayList<>();
+                addDictRows(dictRows, "单位类型", orgType);
+                addDictRows(dictRows, "单位性质", orgNature);
+                addDictRows(dictRows, "开课学院", openCollege);
+                sheetList.add(new ExcelSheetExport<String[]>("字典对照表", excelExportSXSSF) {
+                    @Override
+                    public void setTitle(List<ExcelCell> row) {
+                        //字典类别
+                        row.add(new ExcelCell("字典类别"
+                                ,null,null,BorderStyle.THIN,HorizontalAlignment.CENTER
+                                ,VerticalAlignment.CENTER,null,false,18,(short)25
+                                ,getTitleStyle(excelExportSXSSF)));
+                        //代码
+                        row.add(new ExcelCell("代码"
+                                ,null,null,BorderStyle.THIN,HorizontalAlignment.CENTER
+                                ,VerticalAlignment.CENTER,null,false,15,(short)25
+                                ,getTitleStyle(excelExportSXSSF)));
+                        //名称
+                        row.add(new ExcelCell("名称"
+                                ,null,null,BorderStyle.THIN,HorizontalAlignment.CENTER
+                                ,VerticalAlignment.CENTER,null,false,30,(short)25
+                                ,getTitleStyle(excelExportSXSSF)));
+                    }
+                    @Override
+                    public List<String[]> getDataList() {
+                        return dictRows;
+                    }
+                    @Override
+                    public void buildData(String[] dictRow, List<ExcelCell> row) {
+                        //字典类别
+                        row.add(new ExcelCell(dictRow[0]));
+                        //代码
+                        row.add(new ExcelCell(dictRow[1]));
+                        //名称
+                        row.add(new ExcelCell(dictRow[2]));
+                    }
+                });
                 //其他sheet页扩展
                 addOtherSheet(sheetList);
             }
